Atoms the user has frozen or selected are supposed to keep their positions, but only loading coordinates back into the molecule respects that. Perturbing or randomizing the start moves them in the coordinate array anyway, so the force field works on positions the molecule never shows. Restoring frozen atoms only brings back selected ones, and the grid arrangement afterwards can shift those again. All three operations should leave frozen and selected atoms exactly where the molecule has them. Randomized fragments containing such atoms should start around them, and no grid should be applied when any are present. Results without such atoms must not change.

The rule for which atoms stay put already exists, in two hand-written forms. `storeCoordinates` accepts an atom under `onlyMoveFlagged` if its properties contain `forcefield_atom_freeze`, or if it is a `RenderableAtom` whose selected flag is set. `loadCoordinates` tests the exact negation and refuses to write such an atom back into the molecule. So the intent is clear: a frozen or selected atom, which I call held, belongs to the user and not to the force field.

The operations that set up a start ignore that rule. `perturb` walks every row of the coordinate array and adds a random shift, with no idea which atom the row belongs to. `randomizeStart` gives every atom of every fragment a fresh Gaussian position. Because `loadCoordinates` then skips held atoms, the array and the molecule disagree: energies are computed for a held atom in one place while the molecule keeps it in another, and the free atoms relax against a neighbour that is not really there.

A small case shows it. Take a frozen atom at x = 1.0 and call `perturb(0.5f)` with a draw of 0.9. The present code adds 2 * (0.4 * 0.5), so the array holds about 1.4, while the atom itself still says 1.0 after loading. With the change the array holds 1.0 again once `perturb` returns, and free atoms get the shifts they get today.

`restoreFrozenAtoms` has a different gap. It remembers positions before re-embedding a fragment, but only for a `RenderableAtom` with the selected flag. An atom frozen through the property is not remembered, so the embedding is free to move it, which is the opposite of what the method name promises. On top of that, the grid arrangement runs after the remembered positions are put back, so with several fragments it probably moves even the selected atoms away again.

I want one definition of the rule, so I put it in a private helper, `isHeld`, and make `storeCoordinates` and `loadCoordinates` use it. Both conditions keep their meaning: the first is the same disjunction, the second its negation. The gain is that the other operations can ask the same question and cannot drift apart from these two.

For `perturb` the smallest correct step is to let the loop run as it does and then call `storeCoordinates(true)`, which copies exactly the held atoms from the molecule into the array. Skipping held rows inside the loop would also work, but it would leave any earlier drift in place. Such drift is realistic, since the optimizer copies its own point into the coordinate array before evaluating. Re-storing makes the molecule the authority, which matches what `loadCoordinates` implies.

`randomizeStart` needs more thought, because it reads coordinates before it writes them. It takes the bounding box of each fragment, uses the middle as a centre and the longest side as a size, displaces the centre when there are several fragments, and scatters the atoms around it. If I only put held atoms back at the end, the rest of the fragment could start far from its own anchors. So I call `storeCoordinates(true)` first, and then let a fragment with held atoms use the middle of the held atoms' box as its centre. Its size still comes from all its atoms, so the scatter keeps a sensible scale.

Consider one fragment of two atoms at x = 0 and x = 3, with y and z zero and the first atom frozen. Today the centre is 1.5 and the size 3, and a Gaussian draw of 1 puts an atom at 1.5 + (1 / 3) * 3 = 2.5, the frozen one included. Under the new lines the centre is 0, the frozen atom stays at 0, and the free atom with the same draw lands at 1.0. With neither atom held, the centre is still 1.5 and both results are what they are now.

A fragment with held atoms must not take the random displacement either, or its free atoms would be thrown away from the anchors. I still draw the displacement and the per-atom values and simply do not apply them where they do not belong. Skipping the draws would be shorter, but then freezing one atom would change the random sequence for everything after it. With `DebugFlags.randomSeed` set, a run stays comparable whichever atoms are held, and without held atoms the draws come in the same order as today.

Working out the box twice is the reason to pull that code out of `randomizeStart`. I move it into `computeBounds`, which takes a list of atoms, and `computeEllipsoid`, which returns the centre followed by the size. The fallbacks have to survive the move: a NaN centre component becomes 0.0, a NaN size becomes 100.0, and a zero size becomes 3.0 for a single atom and 100.0 otherwise. Splitting the molecule into fragments is spelled out in both `randomizeStart` and `restoreFrozenAtoms`, so that becomes a shared helper too. The code that combines the fragment boxes into one overall spread needs no knowledge of held atoms and stays as it is.

For the grid there are three options. Restoring positions once more after arranging would tear held atoms out of fragments that have just moved. Arranging only the fragments without held atoms risks dropping the grid on top of the anchored ones, since I know of no way to tell the layout to avoid them. Leaving out the grid entirely when anything is held is the predictable choice: each fragment has already been given its previous origin, so they stay about where the user had them. The cost is that fragments without held atoms are not tidied in that case. If several fragments have no usable position, they all fall back to the zero origin and can overlap, which I accept as rare.

There are some limits worth checking. If every atom is held, `perturb` and `randomizeStart` leave the coordinates equal to the molecule, which looks like a no-op; since `loadCoordinates` refuses to write those atoms anyway, nothing visible is lost. Both methods still mark the coordinates as updated, so a consumer that checks the flag behaves as before. The scope is limited to operations that place atoms: I do not touch how forces on held atoms are computed, because zeroing them would alter what a minimizer sees and deserves its own decision.

Callers notice only the intended differences. No signature changes, the new methods are all private, and a molecule with nothing frozen or selected gets the same numbers from the same seed. A user who happens to have atoms selected will now see those atoms stay put during a randomized start and the grid step left out, so I say this in the comments of `perturb`, `randomizeStart` and `restoreFrozenAtoms`.

Tests should fix the seed and compare runs. With nothing held, `perturb` and `randomizeStart` must produce the same arrays as before the change. With one atom frozen by property and another selected, both must keep their molecule positions in the array, even if the array was altered for them beforehand, and `perturb` must give free atoms the same values as in the run without held atoms. For `restoreFrozenAtoms`, a property-frozen atom has to come back to its old position, both with one fragment and with several, and two fragments without held atoms must still be arranged in the grid.

@@ -171,6 +171,19 @@
 
 
 	/**
+	 * Returns true if an atom is held, i.e. has to keep the position it has in
+	 * the molecule, because it is either frozen or selected.
+	 * 
+	 * @param a The atom to check
+	 */
+	private static boolean isHeld(final Atom2 a) {
+		return a.getProperties().containsKey("forcefield_atom_freeze") || 
+				((a instanceof RenderableAtom) && 
+						((RenderableAtom) a).isSelectedFlag());
+	}
+
+
+	/**
 	 * Copies the coordinates from the molecule object into the local 
 	 * coordinates array.
 	 * 
@@ -183,11 +196,7 @@
 		int rowOffset;
 		for (int i = 0; i < molecule.getAtoms().size(); i++) {
 			a = (Atom2) molecule.getAtoms().get(i);
-			if (!onlyMoveFlagged ||
-					a.getProperties().
-					containsKey("forcefield_atom_freeze") || 
-							((a instanceof RenderableAtom) && 
-									((RenderableAtom) a).isSelectedFlag())) {
+			if (!onlyMoveFlagged || isHeld(a)) {
 				if ((a.getPosition4f().x != a.getPosition().x) || 
 						(a.getPosition4f().y != a.getPosition().y) || 
 						(a.getPosition4f().z != a.getPosition().z) || 
@@ -223,11 +232,8 @@
 	public void loadCoordinates() {
 		Atom2 a;
 		for (int i = 0; i < molecule.getAtoms().size(); i++) {
-			if (!(a = (Atom2 )molecule.getAtoms().get(i)).getProperties().
-					containsKey("forcefield_atom_freeze") &&
-					(!(a instanceof RenderableAtom) ||
-							!((RenderableAtom) a).
-							isSelectedFlag())) {
+			a = (Atom2) molecule.getAtoms().get(i);
+			if (!isHeld(a)) {
 				final int rowOffset = i * this.dimension;
 				a.getPosition4d().set(this.coordinates.get(rowOffset, 0).doubleValue(), 
 						coordinates.get(rowOffset + 1, 0).doubleValue(), 
@@ -370,7 +376,8 @@
 	/**
 	 * Perturb the force field coordinate array.
 	 * 
-	 * Magnitude is the range in the uniform distribution.
+	 * Magnitude is the range in the uniform distribution. Frozen and selected
+	 * atoms are not perturbed; they are set to their position in the molecule.
 	 */
 	public final void perturb(final float magnitude) {
 		final Random rand = new Random();
@@ -381,11 +388,15 @@
 			coordinates.set(i, 0, coordinates.get(i, 0) + (2 * 
 					((rand.nextFloat() - 0.5f) * magnitude)));
 		}
+		/* Put the held atoms back to where the molecule has them */
+		storeCoordinates(true);
 		this.updated = true;
 	}
 
 	/**
-	 * Sets the atom coordinates to a distorted embedding.
+	 * Sets the atom coordinates to a distorted embedding. Frozen and selected
+	 * atoms keep the position they have in the molecule, and the other atoms of
+	 * their fragment are embedded around them.
 	 */
 	public void randomizeStart() {
 		final Random rand;
@@ -394,66 +405,15 @@
 			rand.setSeed(DebugFlags.randomSeed);
 		}
 
-		final ArrayList fragments = new ArrayList();
-		if (molecule.hasChildren()) {
-			fragments.addAll(new Traversal(molecule.getAtoms(), false).traverse());
-		} else {
-			fragments.add(molecule);
-		}
+		/* Start from the positions the held atoms have in the molecule */
+		storeCoordinates(true);
+
+		final ArrayList fragments = collectFragments();
 
 		/* Collect ellipsoid radii for each fragment */
 		final ArrayList frEllipsoids = new ArrayList();
 		for (final Iterator i = fragments.iterator(); i.hasNext();) {
-			final ArrayList fAtoms = ((Molecule) i.next()).getAtoms();
-			/* Compute ellipsoid size for the fragment */
-			final double[] bounds = new double[dimension << 1];
-			for (int j = 0; j < bounds.length; j++) {
-				bounds[j] = (j % 2) == 0 ? Double.POSITIVE_INFINITY : 
-					Double.NEGATIVE_INFINITY;
-			}
-			for (final Iterator j = fAtoms.iterator(); 
-					j.hasNext();) {
-				final Atom2 b;
-				final int a;
-
-				b = (Atom2) j.next();
-				a = molecule.getAtoms().indexOf(b);
-				for (int k = 0; k < dimension; k++) {
-					bounds[k << 1] = Math.min(coordinates.get(
-							(a * dimension) + k, 0), bounds[k << 1]);
-					bounds[(k << 1) + 1] = Math.max(coordinates.get(
-							(a * dimension) + k, 0), bounds[(k << 1) + 1]);
-				}
-			}
-			final double[] center;
-			double maxSize = 0;
-
-			center = new double[dimension + 1];
-			for (int j = 0; j < dimension; j++) {
-				final double min;
-				final double max;
-
-				min = bounds[j << 1];
-				max = bounds[(j << 1) + 1];
-				center[j] = (min + max) / 2;
-				if (Double.isNaN(center[j])) {
-					center[j] = 0.0;
-				}
-				maxSize = Math.max(maxSize, max - min);
-			}
-			if (Double.isNaN(maxSize)) {
-				maxSize = 100.0;
-			} else {
-				if (maxSize == 0.0) {
-					if (fAtoms.size() == 1) {
-						maxSize = 3.0;
-					} else {
-						maxSize = 100.0;
-					}
-				}
-			}
-			center[center.length - 1] = maxSize;
-			frEllipsoids.add(center);
+			frEllipsoids.add(computeEllipsoid((Molecule) i.next()));
 		}
 		/* Collect the total rectangular bound of all fragments */
 		final double[] rCenter = new double[dimension];
@@ -493,21 +453,33 @@
 
 			fragment = (Molecule) fragments.get(i);
 			fCenter = (double[]) frEllipsoids.get(i);
-			/* Displace the fragment */
+			/* 
+			 * Displace the fragment, unless it is anchored by held atoms. Random
+			 * numbers are drawn in any case, so that holding an atom does not
+			 * alter the random sequence used for the others.
+			 */
+			final boolean anchored = !collectHeldAtoms(fragment).isEmpty();
 			if (rMax > 0) {
 				for (int j = 0; j < dimension; j++) {
-					fCenter[j] += ((rand.nextGaussian() / 3) * rMax);
+					final double shift = (rand.nextGaussian() / 3) * rMax;
+					if (!anchored) {
+						fCenter[j] += shift;
+					}
 				}
 			}
 			r = fCenter[fCenter.length - 1];
-			/* Embed the fragment at its new position */
+			/* Embed the free atoms of the fragment at its new position */
 			for (final Iterator j = fragment.getAtoms().
 					iterator(); j.hasNext();) {
-				a = ((molecule.getAtoms().indexOf((Atom2) j.next())) * 
-						dimension);
+				final Atom2 b = (Atom2) j.next();
+				final boolean held = isHeld(b);
+				a = molecule.getAtoms().indexOf(b) * dimension;
 				for (int k = 0; k < dimension; k++) {
-					coordinates.set(a + k, 0, 
-							fCenter[k] + ((rand.nextGaussian() / 3) * r));
+					final double value = fCenter[k] + 
+							((rand.nextGaussian() / 3) * r);
+					if (!held) {
+						coordinates.set(a + k, 0, value);
+					}
 				}
 			}
 
@@ -518,21 +490,103 @@
 
 
 	/**
+	 * Returns the fragments of the molecule, or the molecule itself if it has
+	 * no children.
+	 */
+	private ArrayList collectFragments() {
+		final ArrayList fragments = new ArrayList();
+		if (molecule.hasChildren()) {
+			fragments.addAll(new Traversal(molecule.getAtoms(), false).traverse());
+		} else {
+			fragments.add(molecule);
+		}
+		return fragments;
+	}
+
+
+	/**
+	 * Returns the frozen and selected atoms of a fragment.
+	 */
+	private static ArrayList collectHeldAtoms(final Molecule fragment) {
+		final ArrayList held = new ArrayList();
+		for (final Iterator i = fragment.getAtoms().iterator(); i.hasNext();) {
+			final Atom2 a = (Atom2) i.next();
+			if (isHeld(a)) {
+				held.add(a);
+			}
+		}
+		return held;
+	}
+
+
+	/**
+	 * Computes the bounds of the given atoms in the coordinates array.
+	 * 
+	 * @return The minimum and maximum of each dimension, in alternating order
+	 */
+	private double[] computeBounds(final ArrayList atoms) {
+		final double[] bounds = new double[dimension << 1];
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i] = (i % 2) == 0 ? Double.POSITIVE_INFINITY : 
+				Double.NEGATIVE_INFINITY;
+		}
+		for (final Iterator i = atoms.iterator(); i.hasNext();) {
+			final int a = molecule.getAtoms().indexOf((Atom2) i.next()) * 
+					dimension;
+			for (int k = 0; k < dimension; k++) {
+				bounds[k << 1] = Math.min(coordinates.get(a + k, 0), 
+						bounds[k << 1]);
+				bounds[(k << 1) + 1] = Math.max(coordinates.get(a + k, 0), 
+						bounds[(k << 1) + 1]);
+			}
+		}
+		return bounds;
+	}
+
+
+	/**
+	 * Computes the center and size used to embed a fragment. The size covers
+	 * all atoms of the fragment; the center is that of its held atoms, or that
+	 * of all atoms if none is held.
+	 * 
+	 * @return The center coordinates, followed by the size
+	 */
+	private double[] computeEllipsoid(final Molecule fragment) {
+		final ArrayList fAtoms = fragment.getAtoms();
+		final ArrayList held = collectHeldAtoms(fragment);
+		final double[] bounds = computeBounds(fAtoms);
+		final double[] anchor = held.isEmpty() ? bounds : computeBounds(held);
+		final double[] center = new double[dimension + 1];
+		double maxSize = 0;
+		for (int j = 0; j < dimension; j++) {
+			center[j] = (anchor[j << 1] + anchor[(j << 1) + 1]) / 2;
+			if (Double.isNaN(center[j])) {
+				center[j] = 0.0;
+			}
+			maxSize = Math.max(maxSize, bounds[(j << 1) + 1] - bounds[j << 1]);
+		}
+		if (Double.isNaN(maxSize)) {
+			maxSize = 100.0;
+		} else if (maxSize == 0.0) {
+			maxSize = fAtoms.size() == 1 ? 3.0 : 100.0;
+		}
+		center[center.length - 1] = maxSize;
+		return center;
+	}
+
+
+	/**
 	 * Re-embeds each fragment of the molecule at its previous center, restores
-	 * the positions of selected atoms, arranges multiple fragments in a grid
-	 * and copies the resulting coordinates into the coordinates array.
+	 * the positions of frozen and selected atoms and copies the resulting
+	 * coordinates into the coordinates array. Multiple fragments are arranged
+	 * in a grid, but only if the molecule has no frozen or selected atoms, as
+	 * these would be moved along with their fragment.
 	 */
 	public final void restoreFrozenAtoms() {
 		HashMap atoms;
-		final ArrayList fragments;
-
-		fragments = new ArrayList();
-		if (molecule.hasChildren()) {
-			fragments.addAll(new Traversal(molecule.getAtoms(), false).
-					traverse());
-		} else {
-			fragments.add(molecule);
-		}
+		final ArrayList fragments = collectFragments();
+		boolean anyHeld = false;
+
 		/* Embed each fragment independently */
 		for (final Iterator i = fragments.iterator(); i.hasNext();) {
 			Atom2 a1;
@@ -541,12 +595,11 @@
 
 			fragment = (Molecule) i.next();
 			atoms = new HashMap();
-			for (final Iterator j = fragment.getAtoms().iterator(); 
+			for (final Iterator j = collectHeldAtoms(fragment).iterator(); 
 					j.hasNext();) {
-				if (((a1 = (Atom2) j.next()) instanceof RenderableAtom) &&
-						((RenderableAtom) a1).isSelectedFlag()) {
-					atoms.put(a1, new Point3f(a1.getPosition()));
-				}
+				a1 = (Atom2) j.next();
+				atoms.put(a1, new Point3f(a1.getPosition()));
+				anyHeld = true;
 			}
 			if (Float.isNaN((origin = fragment.getPosition()).x) ||
 					Float.isNaN(origin.y) || Float.isNaN(origin.z)) {
@@ -556,7 +609,7 @@
 			new BoundsEmbedding(fragment).embed();
 			/* Restore the fragment position */
 			fragment.setOrigin(origin);
-			/* Restore positions of selected atoms */
+			/* Restore positions of frozen and selected atoms */
 			if (!atoms.isEmpty()) {
 				for (final Iterator j = atoms.entrySet().iterator();
 						j.hasNext();) {
@@ -566,8 +619,8 @@
 				}
 			}
 		}
-		/* Arrange all fragments in a grid */
-		if (fragments.size() > 1 &&
+		/* Arrange all fragments in a grid, unless that could move held atoms */
+		if (!anyHeld && fragments.size() > 1 &&
 				fragments.get(0) instanceof MoleculeRenderable) {
 			final ArrayList<MoleculeRenderable> rds;
 			final MoleculeLayout layout;
